Every audio track made from this config gets a buffer sized for steady playback, with a floor of about 250 ms of frames, and the platform is never asked for its low-latency output. Short, interactive sounds therefore start later than the device allows. Let a caller ask for low latency when building the config: the buffer should stay close to the platform minimum and never exceed the usual size, and API 26 and later should be asked for low-latency output. Tunneling tracks should not make that request. Configs built as they are today must behave exactly as before.

The buffer size is settled once, in the constructor. It takes four times the value from AudioTrack.getMinBufferSize and passes it to DeviceUtils2.constrainValue with a lower figure of 250 ms of frames and an upper one of 750 ms, each multiplied by channelCount. The upper figure is also raised to at least the platform minimum. From the argument order and the comment above it, constrainValue probably clamps its first argument between the other two. That suits long playback, where a deep buffer hides scheduling hiccups, but a caller has no say in it.

The floor is the real obstacle to quick output. Take 44100 Hz stereo, where the bounds are 22050 and 66150, and suppose the device reports a minimum of 2000 bytes. Four times that is 8000, which the clamp lifts to 22050, eleven times what the device needs. If the samples are 16-bit, a frame is 4 bytes, so that buffer holds 125 ms of sound. A short effect written behind other data waits for whatever part of it is already filled.

The second half of the need is in createAudioTrack. From API 29 it uses AudioTrack.Builder without setting a performance mode, and on API 21 to 28 it uses the attributes constructor, which has no parameter for one. A smaller buffer alone trims the queue, but the platform may still route the track through its ordinary mixer path. Asking for PERFORMANCE_MODE_LOW_LATENCY is the documented way to request the faster one, and setPerformanceMode exists on the builder from API 26. Both halves should follow from one choice.

I make that choice a boolean on the config, because bufferSize is final and has to be known at construction. A flag on createAudioTrack alone would come too late to affect the size. The seven-argument constructor stays and delegates with false, so existing callers compile and get the same arithmetic. An eight-argument constructor takes lowLatency and stores it in a public final field, like the other settings. I prefer this to caller-supplied duration bounds, which would ask every caller to know what its device can sustain and would still leave the performance mode untouched.

For the size itself I use twice the platform minimum, capped by the same upper bound as the normal calculation. The bare minimum is the smallest size the platform accepts, and the platform does not promise smooth playback with it under load, so one extra minimum's worth of data is cheap protection. The 250 ms floor is skipped, since it is exactly what defeats the purpose. With the 2000-byte minimum above, the low-latency size is 4000 bytes instead of 22050, about 23 ms in 16-bit stereo.

The cap matters when the minimum is large. With the same bounds and a minimum of 40000, the normal path computes 160000 and clamps to 66150, while plain doubling would give 80000, a low-latency buffer larger than the ordinary one. Math.min brings it back to 66150. Because the upper bound is never below the minimum, the result is never below it either. And since the doubled value is below the quadrupled one under the same ceiling, the low-latency size never exceeds the normal one.

There is one more input to respect. The comparison just above only concerns -2, but getMinBufferSize can also return -1 when the query fails. Today -1 times four is -4, which the lower bound turns into a usable positive size. Doubling it for low latency would give -2, which no track accepts. So the small size applies only when the minimum is positive, and otherwise the config falls back to the normal calculation, which for a failed query is the only one with a sensible floor.

For the mode I rely on the builder rather than on a flag inside the audio attributes. The class comment says the non-tunneling attributes are cached in the caller's wrapper, so a low-latency flag placed there could leak into a later track that shares the wrapper but never asked for it. Setting the mode on the builder keeps it with the single track. API 26 to 28 therefore takes the builder branch when the mode is wanted, and setOffloadedPlayback, which arrives with API 29, moves behind its own version check.

Tunneling needs a rule, because it is passed only when the track is created. Tunneled audio has its own synchronized output path, and asking for the fast mixer path at the same time is contradictory. So tunneling wins and the mode is not requested, and API 26 to 28 then stays on the attributes constructor. The buffer is already fixed by then, so such a track keeps the smaller size; the comment beside the decision says so.

Below API 26 there is no mode to request, so a low-latency config gets only the smaller buffer there. Even on newer releases the mode is a request the platform may decline, and I do not treat that as a failure, since the sound still plays. The builder can throw UnsupportedOperationException on API 26 to 28, where the constructor was used before. The API 29 branch already has that risk inside the same try, so it is probably handled, but the catch is worth confirming.

Tests should pin the sizes with a stubbed minimum at 44100 Hz and a channel count of 2: 2000 gives 22050 normally and 4000 with low latency, 40000 gives 66150 both ways, and -1 gives 22050 both ways. On the creation side, API 28 and API 29 should each request the mode for a low-latency config without tunneling and not with it. A config from the seven-argument constructor should report lowLatency as false and never request the mode. API 28 must also never reach setOffloadedPlayback, which does not exist there.

@@ -1,7 +1,9 @@
 /*
  * Holds the PCM output settings for one audio track and turns them into a platform AudioTrack. The
- * constructor fixes every field and derives bufferSize from AudioTrack.getMinBufferSize, and
+ * constructors fix every field and derive bufferSize from AudioTrack.getMinBufferSize, and
  * createAudioTrack later reuses that size with the stored sample rate, channel mask and encoding.
+ * A config built with lowLatency set takes a smaller buffer and, on API 26 and later, asks the
+ * platform for its low-latency output unless the track is tunneling.
  * getAudioAttributes supplies attributes on API 21 and later, caching the non-tunneling set in the
  * caller's AudioAttributesWrapper. framesToDurationUs converts frame counts at the stored rate.
  */
@@ -20,8 +22,15 @@
     public final AudioProcessor[] audioProcessors;
     public final int outputMode;
     public final int sampleRate;
+    // Trades protection against underruns for a shorter delay between writing and hearing audio.
+    public final boolean lowLatency;
 
     public AudioTrackConfig(Format format, int outputMode, int channelCount, int sampleRate, int channelConfig, int encoding, AudioProcessor[] audioProcessors) {
+        this(format, outputMode, channelCount, sampleRate, channelConfig, encoding, audioProcessors, false);
+    }
+
+    public AudioTrackConfig(Format format, int outputMode, int channelCount, int sampleRate, int channelConfig, int encoding, AudioProcessor[] audioProcessors,
+            boolean lowLatency) {
         this.format = format;
         this.outputMode = outputMode;
         this.channelCount = channelCount;
@@ -29,16 +38,26 @@
         this.channelConfig = channelConfig;
         this.encoding = encoding;
         this.audioProcessors = audioProcessors;
+        this.lowLatency = lowLatency;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
         // -2 is AudioTrack.ERROR_BAD_VALUE, which the platform returns when it rejects this rate,
         // channel mask or encoding; the comparison result is handed to c_2.c before the size is
         // used.
         com.google.android.gms.internal.ads.c_2.c(minBufferSize != -2);
-        // The first argument is four times the platform minimum. The other two are 250 ms and 750
-        // ms of frames at sampleRate, times channelCount, and the upper one is raised to at least
-        // the minimum. For 44100 Hz stereo they are 11025*2 = 22050 and 33075*2 = 66150.
-        this.bufferSize = DeviceUtils2.constrainValue(minBufferSize * 4, (int) (250000L * sampleRate / 1000000L) * channelCount,
-                Math.max(minBufferSize, (int) (sampleRate * 750000L / 1000000L) * channelCount));
+        // The upper bound is 750 ms of frames at sampleRate, times channelCount, raised to at least
+        // the platform minimum. For 44100 Hz stereo the 750 ms are 33075*2 = 66150.
+        int maxBufferSize = Math.max(minBufferSize, (int) (sampleRate * 750000L / 1000000L) * channelCount);
+        if (lowLatency && minBufferSize > 0) {
+            // Twice the platform minimum leaves a little room for late writes. There is no 250 ms
+            // floor here, and the shared upper bound keeps this from exceeding the normal size.
+            this.bufferSize = Math.min(minBufferSize * 2, maxBufferSize);
+        } else {
+            // Four times the platform minimum, with a lower bound of 250 ms of frames times
+            // channelCount: 11025*2 = 22050 for 44100 Hz stereo. A failed minimum query (-1) also
+            // ends up here, because only this calculation has a positive floor.
+            this.bufferSize = DeviceUtils2.constrainValue(minBufferSize * 4, (int) (250000L * sampleRate / 1000000L) * channelCount,
+                    maxBufferSize);
+        }
     }
 
     public static AudioAttributes getAudioAttributes(AudioAttributesWrapper audioAttributesWrapper, boolean tunneling) {
@@ -67,12 +86,25 @@
         AudioTrack audioTrack;
         try {
             int sdkInt = DeviceUtils2.sdkVersion;
-            // API 29 and later use the builder with offload off, API 21 to 28 use the attributes
-            // constructor, and older releases use the legacy stream-type constructor.
-            if (sdkInt >= 29) {
+            // Tunneling has its own output path, so the low-latency mode is not requested for it.
+            // Such a track still gets the bufferSize chosen in the constructor.
+            boolean requestLowLatencyMode = this.lowLatency && !tunneling && sdkInt >= 26;
+            // API 29 and later use the builder with offload off. API 21 to 28 use the attributes
+            // constructor, except that API 26 to 28 switch to the builder when the low-latency mode
+            // is requested, since the constructor cannot ask for it. Older releases use the legacy
+            // stream-type constructor.
+            if (sdkInt >= 29 || requestLowLatencyMode) {
                 AudioFormat audioFormat = AudioFormats.create(this.sampleRate, this.channelConfig, this.encoding);
                 AudioAttributes audioAttributes = getAudioAttributes(audioAttributesWrapper, tunneling);
-                audioTrack = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(false).build();
+                AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId);
+                if (sdkInt >= 29) {
+                    builder.setOffloadedPlayback(false);
+                }
+                if (requestLowLatencyMode) {
+                    // The platform may decline this and play the track on its normal path.
+                    builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+                }
+                audioTrack = builder.build();
             } else if (sdkInt >= 21) {
                 audioTrack = new AudioTrack(getAudioAttributes(audioAttributesWrapper, tunneling), AudioFormats.create(this.sampleRate, this.channelConfig, this.encoding), this.bufferSize, 1, sessionId);
             } else {
